The four requests behind the monthly accuracy report each carry their own copy of the same account fields and the same success and failure handling. Only the endpoint, the extra ids and the reply type really differ, yet any change to how an account is identified or how an outcome is reported has to be made four times, and a missed copy would make one request behave differently from the rest. Keep that shared behaviour in one place. Presenters must see the same methods, results and errors as today, and the server must get the same fields and values.

Each of the four methods does the same three things: it fills an HttpParams with the account fields, adds whatever ids the request needs, and hands OkGo a callback that relays the outcome to the listener. The first and the last are spelled out in full every time. The token is read from SP4Obj, the user id comes from the stored student, and the login type comes from SPUtils with "0" as the fallback. That block stands four times, with the classId, studentId and subjectId lines being the only real variation.

The callbacks repeat even more closely. Every onSuccess calls super and then passes response.body() to requestSuccess, and every onError calls super and then passes the result of ExceptionUtils.error to requestErr. The four bodies are identical statement for statement; only the type inside EduResponse changes. Nothing is broken today. The cost is that agreement between the four requests rests on whoever touches them next remembering all four.

The copies have already begun to drift in small ways. getClassStudents puts classId before type, while the two accuracy requests put type first and their ids afterwards. The notes on when the token is read and on what happens without a stored student sit only in getClassStudents, although they hold for all four. A reader of getClassHomeworkAccuracy has no hint that the same rule applies there.

For the fields, the natural step is a private method, commonParams, that returns a new HttpParams holding userId, token and type. Each request then adds its own ids to what it gets back. It has to build a new object per call. A shared instance would carry a classId from one request into the next, and it would freeze the token at the time it was built, so a login change would no longer reach the next request.

Inside commonParams I keep the order in which things are read: the token first, then the stored student, then the login type. If no student is stored, getStudent().getStudentId() still throws a NullPointerException before OkGo is involved, just as it does now. I am not softening that here, because turning it into a listener error would be a different behaviour that nobody has asked for.

The callback needs more care, because its type argument does real work. JsonCallback is always instantiated as an anonymous subclass with the reply type written out, and it probably reads that type by reflection from the generic superclass in order to parse the JSON. That is the usual pattern for OkGo callbacks, and it still has to be checked against JsonCallback itself. A shared callback that hides the type behind a variable would compile, yet the parser could then no longer tell a list of UserStudent from any other list.

So the obvious shape, a class with one parameter for the payload that extends JsonCallback of EduResponse of that payload, is the wrong one. An anonymous subclass of it would present the bare payload as its first type argument, with the EduResponse wrapper missing, and the JSON would be parsed against the wrong type. For the same reason I rule out a single generic method that posts any request and creates the callback inside, since there the type would only be a type variable.

Instead ListenerCallback takes two parameters. R is the complete reply type, bounded by EduResponse of D, and D is the payload that RequestListenerImpl is declared with. R comes first and is passed straight to JsonCallback, so a lookup of the first type argument on the anonymous object's superclass finds the same EduResponse type as it does now. The class is abstract, which forces every use to add a body, even an empty one, and so keeps the concrete type recorded on a subclass. Its Javadoc says this, because an empty pair of braces otherwise looks like something to tidy away.

The price is that each call site names the payload twice, once inside EduResponse and once alone. I accept that. The alternative is to pass an explicit type token, which would need either a JsonCallback constructor I would have to confirm or a parsing path of my own. The bound on R also means the compiler rejects a call whose two halves disagree, so the repetition cannot go quietly wrong.

Take getClassStudents with classId 42 and no saved login type. At present the parameters go in as userId, token, classId=42 and type=0. With commonParams they go in as userId, token, type=0 and classId=42. Names and values match; only the position of classId moves, which brings the method in line with the two accuracy requests. The server probably reads form fields by name, as is normal for a posted form, so the position should not matter, but it is the one difference in what is sent.

For getClassHomeworkAccuracy with classId 42 and subjectId 3, the sequence is userId, token, type, classId=42, subjectId=3 both before and after. When the reply arrives, super.onSuccess runs first and the listener then gets the whole EduResponse with its map, still wrapped. If the request fails instead, super.onError runs and requestErr gets the converted exception. ListenerCallback keeps these two sequences exactly as they stand in each method now.

The request chains themselves stay in the methods. tag(this) has to refer to the model so that cancelling by tag goes on working, and retryCount(3) is a setting of the request and not of the callback. Folding the whole chain into a helper would run straight into the type problem above. Leaving the post call where it is also keeps each endpoint next to the ids it needs.

On the calling side, MonthAccuracyPresenter uses this model and its handlers take EduResponse of a UserStudent list, a HemingClassInfo list or a string map. Every public signature keeps its parameters and its listener type, so nothing there has to change. ListenerCallback and commonParams are private, so neither becomes something that other code can lean on.

A test should pin down two things. The first is the type: for each kind of reply, the first type argument on the generic superclass of the callback object should be the full EduResponse type, and a sample student list should parse into UserStudent objects and not into plain maps. The second is the fields: each request should carry userId, token and type plus its own ids and nothing else, and two calls in a row with different class ids should each carry only their own. A check that a failed call reaches requestErr once, with the converted exception, would cover the remaining path.

@@ -31,39 +31,15 @@
 public class MonthAccuracyModel implements MonthAccuracyContract.Model {
     @Override
     public void getClassStudents(Long classId,RequestListenerImpl<List<UserStudent>> listener) {
-        // Token and ids are read at call time, so a login change takes effect on the next request.
-        // SP4Obj.getStudent() must return a stored student, or the call throws
-        // NullPointerException before anything is sent.
-        HttpParams httpParams = new HttpParams();
-        String token = SP4Obj.getToken();
-        httpParams.put("userId", SP4Obj.getStudent().getStudentId());
-        httpParams.put("token", token);
+        HttpParams httpParams = commonParams();
         httpParams.put("classId", classId);
-        // login_type falls back to "0" when nothing has been saved under that key.
-        httpParams.put("type", SPUtils.getInstance().getString("login_type", "0"));
         // tag(this) ties the request to this model instance so OkGo.cancelTag on it can cancel the
         // request, and retryCount(3) lets OkGo retry up to three times before onError fires.
         OkGo.<EduResponse<List<UserStudent>>>post("http://api.product.example:8020/teacherStudyReport/getStudentInClass")
                 .tag(this)
                 .retryCount(3)
                 .params(httpParams)
-                .execute(new JsonCallback<EduResponse<List<UserStudent>>>() {
-                    @Override
-                    public void onSuccess(Response<EduResponse<List<UserStudent>>> response) {
-                        // super runs JsonCallback's own handling first. The body is passed on
-                        // still wrapped, which leaves status handling to the listener.
-                        super.onSuccess(response);
-                        listener.requestSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<EduResponse<List<UserStudent>>> response) {
-                        super.onError(response);
-                        // ExceptionUtils.error turns the failure's throwable into the form
-                        // requestErr takes, so the listener never sees the raw response.
-                        listener.requestErr(ExceptionUtils.error(response.getException()));
-                    }
-                });
+                .execute(new ListenerCallback<EduResponse<List<UserStudent>>, List<UserStudent>>(listener) { });
     }
 
     /**
@@ -72,28 +48,12 @@
      */
     @Override
     public void getTeacherClasses(RequestListenerImpl<List<HemingClassInfo>> listener) {
-        HttpParams httpParams = new HttpParams();
-        String token = SP4Obj.getToken();
-        httpParams.put("userId", SP4Obj.getStudent().getStudentId());
-        httpParams.put("token", token);
-        httpParams.put("type", SPUtils.getInstance().getString("login_type", "0"));
+        HttpParams httpParams = commonParams();
         OkGo.<EduResponse<List<HemingClassInfo>>>post("http://api.product.example:8020/teacherStudyReport/getTeacherClasses")
                 .tag(this)
                 .retryCount(3)
                 .params(httpParams)
-                .execute(new JsonCallback<EduResponse<List<HemingClassInfo>>>() {
-                    @Override
-                    public void onSuccess(Response<EduResponse<List<HemingClassInfo>>> response) {
-                        super.onSuccess(response);
-                        listener.requestSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<EduResponse<List<HemingClassInfo>>> response) {
-                        super.onError(response);
-                        listener.requestErr(ExceptionUtils.error(response.getException()));
-                    }
-                });
+                .execute(new ListenerCallback<EduResponse<List<HemingClassInfo>>, List<HemingClassInfo>>(listener) { });
     }
 
     /**
@@ -102,30 +62,14 @@
      */
     @Override
     public void getPerHomeworkAccuracy(Long studentId, Long subjectId ,RequestListenerImpl<Map<String, String>> listener) {
-            HttpParams httpParams = new HttpParams();
-            String token = SP4Obj.getToken();
-            httpParams.put("userId", SP4Obj.getStudent().getStudentId());
-            httpParams.put("token", token);
-            httpParams.put("type", SPUtils.getInstance().getString("login_type", "0"));
+            HttpParams httpParams = commonParams();
             httpParams.put("studentId", studentId);
             httpParams.put("subjectId", subjectId);
             OkGo.<EduResponse<Map<String ,String>>>post("http://api.product.example:8020/teacherStudyReport/getPerHomeworkAccuracy")
                     .tag(this)
                     .retryCount(3)
                     .params(httpParams)
-                    .execute(new JsonCallback<EduResponse<Map<String ,String>>>() {
-                        @Override
-                        public void onSuccess(Response<EduResponse<Map<String ,String>>> response) {
-                            super.onSuccess(response);
-                            listener.requestSuccess(response.body());
-                        }
-
-                        @Override
-                        public void onError(Response<EduResponse<Map<String ,String>>> response) {
-                            super.onError(response);
-                            listener.requestErr(ExceptionUtils.error(response.getException()));
-                        }
-                    });
+                    .execute(new ListenerCallback<EduResponse<Map<String, String>>, Map<String, String>>(listener) { });
 
     }
 
@@ -135,30 +79,53 @@
      */
     @Override
     public void getClassHomeworkAccuracy(Long classId,Long subjectId, RequestListenerImpl<Map<String, String>> listener) {
-        HttpParams httpParams = new HttpParams();
-        String token = SP4Obj.getToken();
-        httpParams.put("userId", SP4Obj.getStudent().getStudentId());
-        httpParams.put("token", token);
-        httpParams.put("type", SPUtils.getInstance().getString("login_type", "0"));
+        HttpParams httpParams = commonParams();
         httpParams.put("classId", classId);
         httpParams.put("subjectId", subjectId);
         OkGo.<EduResponse<Map<String ,String>>>post("http://api.product.example:8020/teacherStudyReport/getClassHomeworkAvgAccuracy")
                 .tag(this)
                 .retryCount(3)
                 .params(httpParams)
-                .execute(new JsonCallback<EduResponse<Map<String ,String>>>() {
-                    @Override
-                    public void onSuccess(Response<EduResponse<Map<String ,String>>> response) {
-                        super.onSuccess(response);
-                        listener.requestSuccess(response.body());
-                    }
+                .execute(new ListenerCallback<EduResponse<Map<String, String>>, Map<String, String>>(listener) { });
+    }
 
-                    @Override
-                    public void onError(Response<EduResponse<Map<String ,String>>> response) {
-                        super.onError(response);
-                        listener.requestErr(ExceptionUtils.error(response.getException()));
-                    }
-                });
+    /**
+     * Builds a new set of the fields every request sends. They are read at call time, so a login
+     * change takes effect on the next request. Throws NullPointerException if no student is stored.
+     */
+    private static HttpParams commonParams() {
+        HttpParams httpParams = new HttpParams();
+        String token = SP4Obj.getToken();
+        httpParams.put("userId", SP4Obj.getStudent().getStudentId());
+        httpParams.put("token", token);
+        // login_type falls back to "0" when nothing has been saved under that key.
+        httpParams.put("type", SPUtils.getInstance().getString("login_type", "0"));
+        return httpParams;
+    }
+
+    /**
+     * Relays the outcome to the listener: the body still wrapped, or the converted exception.
+     * R, the full reply type, must stay the first type argument, and each use must be an anonymous
+     * subclass (hence the empty braces), so that the reply type can be read back for parsing.
+     */
+    private abstract static class ListenerCallback<R extends EduResponse<D>, D> extends JsonCallback<R> {
+        private final RequestListenerImpl<D> listener;
+
+        ListenerCallback(RequestListenerImpl<D> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(Response<R> response) {
+            super.onSuccess(response);
+            listener.requestSuccess(response.body());
+        }
+
+        @Override
+        public void onError(Response<R> response) {
+            super.onError(response);
+            listener.requestErr(ExceptionUtils.error(response.getException()));
+        }
     }
 
 
